On RFID-capable printers, the RFID parameter, RFID success count and printing history queries each ask the printer only once. If that single request brings back an empty reply, the caller gets the "nothing there" result straight away, and for history this means status code -1 with an empty list. One lost exchange therefore looks the same as a printer with no data. These three queries should ask again a small, bounded number of times when the reply is empty, before giving up. Result keys, status codes and parsing must stay as they are. A longer wait on a silent printer is acceptable.

The three RFID queries share one shape: send a request through DataSend, take the bytes that come back, and give them to DataCheck. The header comment says as much, with "one request each". Nothing between the send and the parse asks whether the printer answered at all, except in the history query, and there the check only decides whether to parse.

That makes a single missed exchange final. In getPrintingHistory an empty responseData skips DataCheck.printingHistoryData, and the comment above it spells out the result: -1 and an empty list, exactly what a reply that parses to nothing produces. The parameter and success count queries don't look at the length at all. They pass whatever arrived to checkPrinterRfidParameter or getPrinterRfidSuccessTimes, so an empty array goes into the parser as if it were an answer. On a wireless or serial link an occasional missing reply is ordinary, and asking again is the cheapest cure.

I considered giving the caller a way to tell silence from emptiness, for instance with another status code for history. That would push the repeat onto every caller, and code that compares against -1 today could misread a new value. Repeating inside the query keeps the contract: same keys, same codes, same parser, only a better chance that the bytes being parsed are real. Writing a loop into each of the three methods would also work, but the stopping rule would then live in three places and could drift. I prefer one private helper, sendUntilReply, that owns the rule and receives the request as a small RfidQuery object.

RfidQuery takes the two streams as arguments to send instead of capturing them from the enclosing method, so the public method signatures don't need to change. I write the three queries as anonymous classes and declare the interface in the class itself, which avoids relying on java.util.function; that package may not exist on the older Android levels this SDK probably still serves. The cost is a few more lines per query, which I accept.

The limit is MAX_QUERY_ATTEMPTS, set to 3 and counting the first request. It has to be small, because these calls block and each silent attempt probably costs a full read wait inside DataSend. A printer that never answers can therefore hold the caller about three times as long as now. Callers running these queries under their own time limit will notice that, so it is the one visible cost. A printer that answers the first time sees exactly one request, as before.

Take a history query where the first reply has length 0 and the second would hold 24 bytes. Today responseData.length is 0, the parser is never called, and the caller gets -1 with an empty list. With the helper, the first empty reply leads to a second send, the 24 bytes become responseData, and they go to DataCheck.printingHistoryData with the same arguments as now; if that yields at least one entry, the status code is 0. If all three replies are empty, the helper returns the last one, its length is still 0, and the caller gets the same -1 and empty list as today.

The condition for asking again is deliberately narrow: the reply is null or has length 0. A reply with content that DataCheck finds nothing in is still an answer, so it is not requested again. The null test matters for the two queries that read .data, since their parsers may well accept null; checking only the length would throw in the helper before the parser got its turn. A null that persists through every attempt is returned as it is, so the parser receives what it would receive today.

One risk remains. If the first reply is merely late, it could arrive after the second request and leave a duplicate answer in the input stream for the next query to read. Whether DataSend clears pending input before it writes still has to be checked. I don't drain the stream in the helper, because bytes waiting there could belong to something else the printer is reporting, and discarding them silently would be worse than the problem being solved.

The header comment has to change too, because "one request each" stops being true for these queries. Tests should use streams that stay silent for a chosen number of requests. They should pin down that an immediate answer produces one request, that silence followed by an answer produces the parsed result, that constant silence stops after three requests, and that history then still returns -1 with an empty list. A non-empty reply that parses to nothing should also be shown to cause no second request.

@@ -1,7 +1,8 @@
 /*
- * Answers printer queries for RFID-capable models by sending one request each and handing the raw
- * reply to DataCheck for parsing. Support for printing history and RFID success counts is reported
- * as true.
+ * Answers printer queries for RFID-capable models by sending a request for each and handing the raw
+ * reply to DataCheck for parsing. The RFID parameter, RFID success count and printing history
+ * requests are sent again, a limited number of times, while the reply comes back empty. Support
+ * for printing history and RFID success counts is reported as true.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class RfidPrinterInfoQuery extends BasePrinterInfoQuery {
+    // How many times a query is sent in all, the first time included, before an empty reply is
+    // accepted as the final one.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // A single RFID request: sends it to the printer and returns the raw reply.
+    private interface RfidQuery {
+        byte[] send(OutputStream outputStream, InputStream is);
+    }
+
+    // Sends the query until a reply with content arrives or the attempts run out, and returns the
+    // last reply in both cases. Only a missing or empty reply leads to another request; whether a
+    // reply with content holds anything useful is left to DataCheck.
+    private static byte[] sendUntilReply(OutputStream outputStream, InputStream is, RfidQuery query) {
+        byte[] reply = query.send(outputStream, is);
+        int attempts = 1;
+        while (attempts < MAX_QUERY_ATTEMPTS && (reply == null || reply.length == 0)) {
+            reply = query.send(outputStream, is);
+            attempts++;
+        }
+        return reply;
+    }
+
     @Override
     public boolean isSupportGetPrinterHistory() {
         return true;
@@ -42,7 +65,12 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream is, Callback callback, String deviceModel) {
-        byte[] rst=DataSend.printerRFIDInfoGetterInstructionSend(outputStream, is).data;
+        byte[] rst = sendUntilReply(outputStream, is, new RfidQuery() {
+            @Override
+            public byte[] send(OutputStream outputStream, InputStream is) {
+                return DataSend.printerRFIDInfoGetterInstructionSend(outputStream, is).data;
+            }
+        });
         return DataCheck.checkPrinterRfidParameter(rst);
     }
 
@@ -58,7 +86,12 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream is, Callback callback) {
-        byte[] rfidSuccessTimes = DataSend.getPrinterRfidSuccessTimes(outputStream, is).data;
+        byte[] rfidSuccessTimes = sendUntilReply(outputStream, is, new RfidQuery() {
+            @Override
+            public byte[] send(OutputStream outputStream, InputStream is) {
+                return DataSend.getPrinterRfidSuccessTimes(outputStream, is).data;
+            }
+        });
         return DataCheck.getPrinterRfidSuccessTimes(rfidSuccessTimes);
     }
 
@@ -69,7 +102,12 @@
         // least one history entry was parsed, and -1 when the reply was empty or parsed to
         // nothing; the list is still included, empty, in that case.
         HashMap<String, Object> resultHashMap = new HashMap<>(2);
-        byte[] responseData = DataSend.printerPrintingHistorySend(outputStream, is);
+        byte[] responseData = sendUntilReply(outputStream, is, new RfidQuery() {
+            @Override
+            public byte[] send(OutputStream outputStream, InputStream is) {
+                return DataSend.printerPrintingHistorySend(outputStream, is);
+            }
+        });
         if (responseData.length > 0) {
             rfidHistoryMetresList = DataCheck.printingHistoryData(responseData, callback,false);
         }
